The colony callout has an opening and closing clock, but it pops up and vanishes all at once. Its buttons also take taps while it is still opening. The buttons are switched off when the callout closes, and opening it again does not switch them back on. Other code closes the callout by setting its fields by hand, and nothing keeps those steps together.

The callout should slide and fade in and out with its clock, and only take taps once it is fully shown. Closing it while it is still opening should continue smoothly from where it is.

Right now `ClaimantsListener` keeps a phase (IDLE, IN, SHOWN, OUT) and a `progress` that `update` moves from 0 to 1 over `SECONDS`. `draw` never reads `progress`. It returns early for IDLE and otherwise draws both buttons at full strength in every other phase. The first frame of IN therefore looks the same as SHOWN, and the last frame of OUT looks the same as well, until the phase turns IDLE and the buttons disappear. The clock only delays the moment of hiding. The header comment promises a callout that opens and closes, and the drawing does not deliver it.

The buttons' `active` flag has a similar gap. `open` sets `visible` but never touches `active`. The closing code in the button class sets `active` to false on both buttons. Nothing in this file sets it back to true, so after the first close a reopened callout probably has dead buttons. That depends on the button class, which probably checks `active` before handling a tap. Also, while `active` is still at its initial value, a tap lands even during IN, before the callout has visibly settled.

My plan is to give the class one measure of how far the callout is shown, a `shown()` value from 0 to 1, and let both drawing and tap-readiness follow the phase. `shown()` returns 0 for IDLE and 1 for SHOWN. For IN it returns an eased `progress`, and for OUT it returns an eased `1 - progress`. The easing is smoothstep, t·t·(3 − 2t), so the motion starts and ends softly. For example, with `progress` at 0.25 during IN, the current code draws the callout fully opaque in place. The new code gives 0.0625 · 2.5 = 0.15625, so the callout is faint and mostly slid out. At 0.5 it gives exactly 0.5.

In `draw` I keep computing `primary.x`, `primary.y`, `secondary.x` and `secondary.y` exactly as today, because those are the hit rectangles the HUD tests taps against. Only the painted position gets an offset, `slide = (int) ((1 - a) * gap * 2)`. If `UiDraw.dp(8)` comes out as 8, a half-shown callout is drawn 8 pixels right of its resting place, and a fully shown one sits exactly where it does now. I shift the painted image instead of the stored coordinates so the hit boxes never drift. Taps are not accepted during the animation anyway.

For the fade, I copy the accent color, the button color and white into two reusable `Color` fields and scale their alpha by `a`. That avoids allocating per frame and keeps `UiDraw.accentColor` and `UiDraw.buttonColor` untouched, since other code shares them. I keep the final `batch.setColor(Color.WHITE)` so whatever draws next still starts from a clean tint. When `a` is 1, the copies equal the original colors. That holds for the shared colors only if their alpha is already 1, which is probably the case.

For taps, `open` sets both buttons inactive, and `update` turns them active at the moment IN becomes SHOWN. This fixes the dead-buttons-after-reopen problem and the early-tap problem together. The OUT branch of `update` still hides the buttons when the phase reaches IDLE, as it does now.

I also add a `close()` method that performs the same steps the button class performs by hand. It does nothing in IDLE or OUT, moves to OUT and clears `active`. The one difference is the starting value of `progress`. Closing from SHOWN starts at 0, as today. Closing from IN at progress p starts at 1 − p, which makes `shown()` give ease(p) on both sides of the switch, so there is no jump back to full size. I could have reset `progress` to 0 there as the existing caller does, but then a callout closed halfway through opening would flash to full opacity. The existing callers keep working unchanged. Since they only close from SHOWN in practice now that IN is untappable, their reset to 0 stays correct. `open` on a callout that is already up simply restarts IN at the new tile, as before.

A test should pin down a few things. Right after `open`, the phase is IN and both buttons are inactive. After `update` with `SECONDS`, the phase is SHOWN and both buttons are active. `shown()` reads 0, 0.5 and 1 at progress 0, 0.5 and 1 during IN. Calling `close()` during IN at 0.25 leaves `shown()` unchanged across the switch. After a full close followed by a reopen and a full open, the buttons are active again. The existing test that expects IN right after opening still holds. If it taps `callout.primary` before advancing time, it now has to run `update` first so the callout reaches SHOWN.

@@ -1,6 +1,7 @@
 /*
  * The colony callout over a free-land tile: it opens (IN), stays (SHOWN) and closes (OUT) with a
- * progress clock; its primary button starts painting a colony at the tile, the secondary one
+ * progress clock that slides and fades it in and out; its buttons take taps only while it is fully
+ * shown. The primary button starts painting a colony at the tile, the secondary one
  * closes it. owner is the HUD that shows it: it updates and draws the callout beside the tile and
  * takes the taps on its buttons.
  */
@@ -27,23 +28,49 @@
     public int tileX = -1, tileY = -1;
     public final ColonyCalloutButton primary = new ColonyCalloutButton(this, 0);
     public final ColonyCalloutButton secondary = new ColonyCalloutButton(this, 1);
+    private final Color fill = new Color(), text = new Color();
 
     public ClaimantsListener(Object owner) {
         this.owner = owner;
     }
 
-    /** Opens the callout on the map tile. */
+    /** Opens the callout on the map tile. Its buttons take taps once it is fully shown. */
     public void open(int x, int y) {
         tileX = x;
         tileY = y;
         phase = Phase.IN;
         progress = 0;
         primary.visible = secondary.visible = true;
+        primary.active = secondary.active = false;
+    }
+
+    /**
+     * Starts closing the callout. A callout still opening closes from where it stands, so it does
+     * not jump back to full size first.
+     */
+    public void close() {
+        if (phase == Phase.IDLE || phase == Phase.OUT) return;
+        progress = phase == Phase.IN ? 1.0F - progress : 0.0F;
+        phase = Phase.OUT;
+        primary.active = secondary.active = false;
+    }
+
+    /** How far the callout is shown, from 0 (hidden) to 1 (fully up), eased at both ends. */
+    public float shown() {
+        float t;
+        switch (phase) {
+            case IN: t = progress; break;
+            case SHOWN: return 1.0F;
+            case OUT: t = 1.0F - progress; break;
+            default: return 0.0F;
+        }
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
      * Places the two buttons beside the tile's point on the screen, the primary one first and the
-     * closing "X" after it, and draws them while the callout is up.
+     * closing "X" after it, and draws them while the callout is up. While it opens or closes the
+     * drawing slides in from the right and fades; the tap areas stay where the callout rests.
      */
     public void draw(SpriteBatch batch, MapScreen screen) {
         if (phase == Phase.IDLE) return;
@@ -56,11 +83,19 @@
         primary.y = Math.max(0, Gdx.graphics.getHeight() - (int) p.y - h / 2);
         secondary.x = primary.x + primary.width + gap;
         secondary.y = primary.y;
-        UiDraw.drawButtonBase(primary.x, primary.y, primary.width, h, 0, UiDraw.accentColor, batch);
-        UiDraw.drawButtonBase(secondary.x, secondary.y, h, h, 0, UiDraw.buttonColor, batch);
-        UiDraw.drawCentered(primary.x + primary.width / 2, primary.y + h / 2, Color.WHITE, batch,
+        float a = shown();
+        int slide = (int) ((1.0F - a) * gap * 2);
+        fill.set(UiDraw.accentColor);
+        fill.a *= a;
+        UiDraw.drawButtonBase(primary.x + slide, primary.y, primary.width, h, 0, fill, batch);
+        fill.set(UiDraw.buttonColor);
+        fill.a *= a;
+        UiDraw.drawButtonBase(secondary.x + slide, secondary.y, h, h, 0, fill, batch);
+        text.set(Color.WHITE);
+        text.a = a;
+        UiDraw.drawCentered(primary.x + slide + primary.width / 2, primary.y + h / 2, text, batch,
                 LanguageManager.translate("colony_menu_title"));
-        UiDraw.drawCentered(secondary.x + h / 2, secondary.y + h / 2, Color.WHITE, batch, "X");
+        UiDraw.drawCentered(secondary.x + slide + h / 2, secondary.y + h / 2, text, batch, "X");
         batch.setColor(Color.WHITE);
     }
 
@@ -70,6 +105,7 @@
         if (progress < 1.0F) return;
         if (phase == Phase.IN) {
             phase = Phase.SHOWN;
+            primary.active = secondary.active = true;
         } else if (phase == Phase.OUT) {
             phase = Phase.IDLE;
             primary.visible = secondary.visible = false;
